The time-limit statistics DTO carries a total for almost every per-row figure, but two are missing. Rows have a transfer rate next to the transfer aging, and an unsigned aging next to the unsigned share. The totals have only the transfer aging and the unsigned share. A report that shows a summary line under the bucket breakdown therefore has nowhere to put the overall transfer rate or the overall unsigned duration, and leaves those two summary cells empty. The totals should cover the same figures as a row, so the summary line can be filled completely.

The class holds two parallel sets of Double figures. The per-row set covers averageAging, transRate, transAging, the seven bucket pairs of an Arrirate ratio and an Aging value, and the unsigned pair unsignArrirate and unsignAging. The total-prefixed set is meant to mirror it. The comment that opens the total accessors says exactly that: they "mirror the per-row ones" and callers must fill them. In practice the mirror has two holes. There is a totalTransAging but no total for transRate, and there is a totalunsignArrirate but no total for unsignAging. That comment is therefore not quite true today.

The holes look like an oversight rather than a design choice. Every bucket pair has both halves in the totals, and only the two figures at the edges of the breakdown are missing one half. The transfer pair sits just before the buckets, and the unsigned pair comes right after them. A view that renders a row and then a total line with the same columns has to special-case these two columns or leave them blank. Anything mapping an aggregate query onto this DTO has no property to receive the summed transfer rate or unsigned aging.

What I want is two new private Double fields with plain accessors, in the same shape as everything else here. The transfer-rate total goes directly after totalAverageAging, so the field order follows the per-row order of transRate before transAging. The unsigned-aging total goes after totalunsignArrirate, closing the unsigned pair. Each getter returns its field unchanged and each setter stores the argument unchanged. There is no range check and no derivation from the row values, consistent with the rest of the class.

The code suggests two alternatives, and I reject both. One is to compute the totals inside the DTO from the per-row fields. But a single DTO holds one row's figures, not the set of rows a total is drawn from, so it cannot compute them. The opening comment for the totals also says explicitly that they are not computed here. The other alternative is to reuse totalTransAging or some other existing total for the missing values. That would overload a field whose meaning callers already rely on. Separate fields are the only option that keeps every existing property meaning what it means now.

Naming needs a decision. The existing unsigned-share total has a lowercase u, and the comment above its getter warns that the bean property is totalunsignArrirate. I leave that name alone, because templates, mappers or reflective code probably refer to it by that exact spelling. For the new aging total I use the ordinary capitalisation, totalUnsignAging, which matches unsignAging and every other accessor. Copying the odd spelling would spread the irregularity. I extend the warning comment so that it points out the capitalisation difference within the pair. Someone binding both columns should not assume the aging total shares the lowercase spelling. For the transfer total the name totalTransRate follows directly from transRate and totalTransAging.

I also update the class header comment. It currently says only that a parallel total-prefixed set holds the totals. Now it should say that the set mirrors every per-row figure, including the transfer rate and the unsigned aging, so a reader knows the pairs are complete. The comment above the total accessors that claims the mirror becomes accurate once the two fields exist, so it needs no change. The field comment on totalTransAging, which calls it the total counterpart to transAging that is set independently, stays true as well.

Here is an example. Today a caller that has an overall transfer rate of 0.92 and an overall unsigned aging of 3.5 for the summary line can store neither on the DTO. Only totalTransAging and totalunsignArrirate exist beside them, so those values either get lost or end up in the wrong property. With the new fields, setTotalTransRate(0.92) followed by getTotalTransRate() returns 0.92, and setTotalUnsignAging(3.5) followed by getTotalUnsignAging() returns 3.5. The per-row transRate and unsignAging stay whatever they were set to, because neither new setter touches them.

Edge cases are the same as for every other Double here. A DTO on which the new setters are never called returns null from both getters. Callers should read that as "not filled", not as zero, just as the comment on the third-day ratio describes for the row fields. A rate above 1 or a negative aging is stored unchanged. Existing callers are unaffected: no existing field, accessor or spelling changes, and code that never touches the new properties sees the same values as before. The class declares serialVersionUID 1L. Adding fields is a compatible change for Java serialization, so an old stream should deserialize with the two new fields left null, but I still have to check whether anything persists these objects in another format.

Beyond this class, whatever fills the totals probably has to be taught to set the two new properties. Any view that renders the summary line has to bind them as well. That is follow-up work in the callers. This class only gives the values a home and cannot force them to be filled.

A test should check the round trip of both new properties: set a value and read back exactly that value, and get null on a fresh instance. It should also check that setting totalTransRate leaves transRate and totalTransAging untouched, and that setting totalUnsignAging leaves unsignAging and totalunsignArrirate untouched. If a bean-introspection test exists, it should also check that the property names come out as totalTransRate and totalUnsignAging, while totalunsignArrirate keeps its lowercase spelling.

@@ -2,7 +2,8 @@
  * Extends the time-limit statistics entity with the inputs and outputs of a breakdown by day
  * bucket. Scan and bill time windows, a stat object selector and two site id lists serve as query
  * criteria. Paired ratio and aging Double fields hold one row's share and duration for each
- * bucket, and a parallel total-prefixed set holds the totals. Every accessor stores or returns its
+ * bucket, and a parallel total-prefixed set holds the totals, mirroring every per-row figure
+ * including the transfer rate and the unsigned aging. Every accessor stores or returns its
  * field unchanged, with no range check and no link between a ratio and its aging.
  */
 package com.uc56.core.dto.opt.stat;
@@ -144,6 +145,11 @@
 	private Double totalAverageAging;
 	
 	/**
+	 * Total counterpart to transRate, set and read independently of it.
+	 */
+	private Double totalTransRate;
+	
+	/**
 	 * Total counterpart to transAging, set and read independently of it.
 	 */
 	private Double totalTransAging;
@@ -222,6 +228,11 @@
 	 * 合计未签收占比
 	 */
 	private Double totalunsignArrirate;
+	
+	/**
+	 * 合计未签收时效
+	 */
+	private Double totalUnsignAging;
 	
 	/**
 	 * List of site ids, stored by reference: the setter keeps the caller's list and the getter
@@ -510,6 +521,18 @@
 		this.totalAverageAging = totalAverageAging;
 	}
 
+	/**
+	 * Total counterpart to transRate; like the other totals it is filled by the caller and not
+	 * computed here, and it stays null until set.
+	 */
+	public Double getTotalTransRate() {
+		return totalTransRate;
+	}
+
+	public void setTotalTransRate(Double totalTransRate) {
+		this.totalTransRate = totalTransRate;
+	}
+
 	public Double getTotalTransAging() {
 		return totalTransAging;
 	}
@@ -645,6 +668,7 @@
 	/**
 	 * The lowercase u after total differs from the capitalisation of the other accessors, so the
 	 * bean property is totalunsignArrirate; code referring to it by name must match that spelling.
+	 * Its aging partner below uses the usual capitalisation, totalUnsignAging.
 	 */
 	public Double getTotalunsignArrirate() {
 		return totalunsignArrirate;
@@ -654,6 +678,18 @@
 		this.totalunsignArrirate = totalunsignArrirate;
 	}
 
+	/**
+	 * Total counterpart to unsignAging, completing the unsigned total pair; it is stored as given
+	 * and has no link to totalunsignArrirate.
+	 */
+	public Double getTotalUnsignAging() {
+		return totalUnsignAging;
+	}
+
+	public void setTotalUnsignAging(Double totalUnsignAging) {
+		this.totalUnsignAging = totalUnsignAging;
+	}
+
 	
 
 }
